When the system recreates the permission confirmation dialog, for example after a rotation, the `open` and `close` callbacks are gone. The user still sees the prompt, but tapping either button only dismisses it, and the screen that asked never learns the answer. The parent fragment or activity should be able to opt in to receiving the open or close choice, together with the type given to `newInstance`, so that the answer still arrives after recreation. A callback that is set must keep handling its button alone, and hosts that do not opt in must see no difference.

The dialog reports its result through two nullable lambdas, `open` and `close`, which the caller assigns after `newInstance` returns. The comment on `open` already admits the limit: the lambdas are never saved in the arguments, so a dialog recreated by the system has both of them null. The type does survive, because `newInstance` puts it in the arguments Bundle. A recreated dialog therefore knows which permission it is asking about but has nobody to tell.

The effect appears in the two click listeners. Each one calls `dismissAllowingStateLoss()` and then `close?.invoke()` or `open?.invoke()`. With a null lambda, the safe call does nothing. The user taps the open button, the dialog goes away, and the permission flow stops there without any sign that the answer was dropped. That is worse than a missing dialog, because the user believes they have agreed to something.

Saving the lambdas is not a realistic way out. A Bundle cannot hold an arbitrary Kotlin lambda in a useful way, and even if it could, the lambda would probably capture the old activity. The caller could instead find the recreated fragment and assign the callbacks again, but every screen would have to remember to do that at the right moment. What reliably exists after recreation is the new host itself, so the dialog should look for its receiver there at the time of the tap.

I therefore want a small nested interface, `OnChoiceListener`, with `onOpenChosen(type: Int)` and `onCloseChosen(type: Int)`. The parent fragment or the activity implements it if it wants the answer. Passing the type matters, because one host may show the dialog for both purposes: `PermissionActivity` calls `newInstance(0)` and `newInstance(1)`. After recreation, the host has no lambda to tell the two apart, so the dialog has to say which question was answered.

The lookup tries `parentFragment` first and then `activity`. When a fragment shows the dialog through its child fragment manager, that fragment is the parent and is the closest owner of the question. When the activity shows it directly, `parentFragment` is null and the activity is the candidate. Safe casts keep this optional: a parent that does not implement the interface is skipped, and if neither qualifies, the result is null and the button only dismisses, as it does now.

The existing callbacks have to take precedence. If both a lambda and the listener fired, a host that used both would handle one tap twice on a fresh dialog and once on a recreated one. So each button copies its callback into a local value, runs it if it is not null, and turns to the listener only otherwise. The local copy also lets the compiler smart cast the mutable property. The rule applies to each button separately: a caller that sets only `open` still has its close choice delivered to an implementing host.

I keep the order of events. The dismissal is still requested before anyone is told, so a host that opens a settings screen or another dialog in response sees the same sequence as a callback does today. The listener, however, is looked up before `dismissAllowingStateLoss()`, while the fragment is certainly still attached. The dismissal normally completes later, so a lookup afterwards would probably work as well, but doing it first means I do not have to rely on that timing.

Take `newInstance(1)` with `open` set, followed by a rotation and a tap on the open button. Under the present code, `open` is null in the new instance, `open?.invoke()` does nothing, and the choice is lost. Under the new code, the callback is still null, but if the activity implements `OnChoiceListener`, it receives `onOpenChosen(1)`. If it does not, the dialog only closes, which is exactly today's result.

Now take `newInstance(0)` with `close` set and no recreation. Today a tap on the close button dismisses the dialog and runs the lambda once. Afterwards it does the same, and an implementing host does not get `onCloseChosen(0)`, because the callback has handled the tap. Existing callers compile unchanged, since `newInstance` keeps its single parameter and both properties keep their types. `PermissionActivity` gains nothing until it implements the interface, which is a separate step for that screen.

Several comments need to follow the behaviour. The file header says that the choice is reported through the callbacks and that each button runs its callback after dismissing, which becomes only part of the truth. The comment on `open` says that the buttons of a recreated dialog only dismiss, which becomes false for an implementing host. The note on `newInstance` should also mention that the type is handed on with the choice, since the integer now leaves the dialog as well as selecting the prompt.

A test should launch an activity that implements the listener, show the dialog with type 1, recreate the activity and tap open, expecting exactly one `onOpenChosen(1)` and no close call. The mirror case with type 0 and the close button covers the other branch. A third test should set a callback on a fresh dialog and check that only the callback runs. The last should use a host without the interface and check that a recreated dialog closes quietly. It is also worth covering a parent fragment and an activity that both implement the listener, where only the fragment should be told.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog whose prompt depends on an integer given to
- * newInstance, and reports the user's choice through the open and close callbacks. newInstance
- * stores the type in the arguments. onCreateView inflates the binding, and onActivityCreated sizes
- * and styles the window. onViewCreated then reads the type back to pick the prompt and wires both
- * buttons, each of which dismisses the dialog before running its callback.
+ * newInstance, and reports the user's choice through the open and close callbacks, or through
+ * OnChoiceListener on the parent fragment or activity when the matching callback is null.
+ * newInstance stores the type in the arguments. onCreateView inflates the binding, and
+ * onActivityCreated sizes and styles the window. onViewCreated then reads the type back to pick the
+ * prompt and wires both buttons, each of which dismisses the dialog before reporting the choice.
  */
 package com.welsatec.sweetfun.ui.dialog
 
@@ -27,7 +28,8 @@
 
     /**
      * Set by the caller after construction and never saved in the arguments, so a dialog recreated
-     * by the system has both callbacks null and its buttons only dismiss.
+     * by the system has both callbacks null. A choice whose callback is null goes to the host's
+     * [OnChoiceListener] instead; if the host does not implement it, the button only dismisses.
      */
     var open: (() -> Unit)? = null
 
@@ -36,7 +38,8 @@
 
     companion object {
         /**
-         * The type goes in the arguments Bundle so it survives recreation, unlike the callbacks.
+         * The type goes in the arguments Bundle so it survives recreation, unlike the callbacks, and
+         * can be handed to the [OnChoiceListener] together with the choice.
          */
         fun newInstance(type: Int): PermissionConfirmDialog {
             val fragment = PermissionConfirmDialog()
@@ -45,6 +48,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * system has recreated the dialog. Each method gets the type given to newInstance and is called
+     * only when the matching callback is null.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user tapped the open button and [open] was null.
+         */
+        fun onOpenChosen(type: Int)
+
+        /**
+         * The user tapped the close button and [close] was null.
+         */
+        fun onCloseChosen(type: Int)
     }
 
     override fun onCreateView(
@@ -73,6 +93,14 @@
         }
     }
 
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown through a child fragment
+     * manager, and falls back to the activity. Returns null when neither implements the listener.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,14 +117,27 @@
 
         binding.tvClose.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                val listener = findChoiceListener()
                 dismissAllowingStateLoss()
-                close?.invoke()
+                val callback = close
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    listener?.onCloseChosen(type)
+                }
             }
         })
         binding.tvOpen.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
+                val listener = findChoiceListener()
                 dismissAllowingStateLoss()
-                open?.invoke()
+                val callback = open
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    listener?.onOpenChosen(type)
+                }
             }
         })
     }
